The permission tests check every requester only on the grant path. Denial is covered for the SMS requester alone: once after a rationale and once as a permanent denial. A calendar, contacts, call-log or storage requester could therefore skip its rationale dialog, skip its settings offer, or fire its grant listener on a denial, and no test would notice. Every requester should be driven through a grant, a denial after a rationale, and a permanent denial. Each case should confirm that only a grant reaches a grant listener, and that a requester still grants after a permanent denial.

Right now `eachRequesterReachesItsOwnGrantListener` assigns five grant listeners on the shared `PermissionManager`. Each listener appends its own word to a `StringBuilder`. The test then walks `storageRequester`, `calendarRequester`, `contactsRequester`, `smsRequester` and `callLogRequester` in that order, answering every request with a grant, and expects exactly "storage calendar contacts sms calls ". That pins the grant side well.

The denial side stands on one requester only. `deniedShowsToastRationaleShowsDialogPermanentDenialOffersSettings` sets the rationale flag for "android.permission.READ_SMS". It checks that `smsRequester` shows a dialog with the `permission_rationale` text and that a denial after it shows the `permission_denied` toast. It then clears the flag and checks that a second denial offers `ACTION_APPLICATION_DETAILS_SETTINGS`.

Nothing in that test watches the grant listeners, so a denial that wrongly reported success would pass. The other four requesters are never denied at all. The rationale, toast and settings behaviour is presumably shared by all requesters, but the tests do not pin that down.

I want the three outcomes to be a property of every requester, not of SMS alone. Copying the SMS test four times is the obvious approach. It would repeat the listener wiring and the requester list, both of which already sit inline in the grant test. Instead I pull those two pieces into small helpers.

`listenTo(manager)` points every grant listener at one builder and returns it. It uses the same words as today, so the grant test keeps its expected string unchanged. `requesters(manager)` returns the array in the existing order, storage first. The existing comment explains why: the others ask for storage too when it is missing, so that order keeps each reply matched to one listener.

The grant test then shrinks to the helpers plus its loop and its unchanged assert. Because the array type is now named in several places, I add an import for `com.zipoapps.permissions.BasePermissionRequester` rather than spelling it out each time.

Setting the rationale flag per requester needs the permission name of each one. I only see READ_SMS spelled out, and guessing the calendar, contacts or storage names would make the tests rest on strings I have not checked. `PermissionManager.requiredPermissions` is already passed to `grantPermissions` as the full set, so it is an array of permission names. A helper that sets the shadow package manager's rationale flag for each entry of that array covers every requester without naming one. It probably includes every permission the five requesters ask for, since it is the set the setup gate waits on. If one requester asked for something outside it, the rationale test would fail loudly on that requester's dialog rather than pass quietly. I place this helper at the end of the file, since it is test-side setup rather than part of the reply mechanics that `answer` handles.

The first new test is for permanent denial. It starts with setup not complete, so nothing is granted, wires the listeners and clears the rationale flag for all required permissions. Then, for each requester in order, it resets `ShadowDialog`, requests, denies through `answer`, takes the latest dialog and clicks its positive button. It expects the next started activity to carry `ACTION_APPLICATION_DETAILS_SETTINGS`.

Resetting dialogs per requester matters. Otherwise the setup gate's dialog, or the previous requester's settings dialog, could be mistaken for this requester's offer, and `assertNotNull` would pass on a stale dialog. Because `getNextStartedActivity` consumes the intent it returns, each iteration checks its own settings launch.

After the loop the builder must still be empty. The test then runs the grant loop once more and expects "storage calendar contacts sms calls ", so a permanent denial does not leave a requester unable to grant later.

The second new test is for denial after a rationale. It sets the flag for every required permission and, per requester, resets both `ShadowDialog` and `ShadowToast`. It requests, then checks that the latest dialog's message view holds `permission_rationale`. It clicks the positive button, idles the main looper as the SMS test does, denies, and checks that the latest toast text is `permission_denied`.

Resetting the toast per requester matters for the same reason as the dialog reset. Without it, the calendar requester could show no toast and still pass on the storage requester's one. At the end the builder must be empty.

The existing SMS denial test stays as it is, with every current assert kept. It only gains a `listenTo` call at its start and a closing assert that the builder is still empty. So the one requester that already had denial coverage now also proves that neither of its two denials reached `smsGrantListener`. I also extend the file's opening comment. It describes how permission replies are delivered, and it should now say that every requester is driven through all three outcomes with the listeners watched.

Take the contacts requester under permanent denial as an example. Today no test exercises that path, and nothing fails whether `contactsGrantListener` fires or not. Under the new test, its denial has to produce a fresh dialog whose positive button starts the details-settings action, and "contacts " must not appear in the builder until the second loop grants it.

Now take the calendar requester with the rationale flag set. Today it is untested. Under the new test, the first dialog after `request()` must show the `permission_rationale` string. After the denial, `getTextOfLatestToast` must return the `permission_denied` string, taken only from toasts shown since that iteration began.

There is one edge to keep in mind. Each test calls `start(false)`, which shows the setup gate and requests permissions with code 1001 before any requester runs. `answer` always replies to the most recent request, and every requester asks right before its reply, so the gate's request is never the one answered.

The listeners assigned through `listenTo` stay on the singleton after a test ends. That was already true of the grant test. Each test that reads the builder assigns fresh listeners first, so a stale builder from an earlier test cannot leak into an assert.

@@ -4,7 +4,9 @@
  * outlive one instance, so each test begins from a reset AppController (not premium, empty config
  * and preferences) and a null bottom bar. The start helper can grant the required permissions,
  * builds the activity up to resumed and then drains the main looper so posted work is done before
- * the asserts. Permission replies are delivered by hand through answer, in the system's place.
+ * the asserts. Permission replies are delivered by hand through answer, in the system's place,
+ * and every requester is driven through a grant, a denial after a rationale and a permanent
+ * denial, with the grant listeners watched so that only grants reach them.
  */
 package com.lanriren.contact.backup.sms.call.contacts.phone.smscontacts.sms.online;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.zipoapps.permissions.BasePermissionRequester;
 import device.ContactsProvider;
 import kotlin.NoWhenBranchMatchedException;
 import rb.PermissionManager;
@@ -195,6 +198,20 @@
     }
 
     /**
+     * Points every grant listener of the manager at one builder. Each listener appends its own
+     * word, so the final string shows which listeners fired and in what order.
+     */
+    private static StringBuilder listenTo(PermissionManager manager) {
+        final StringBuilder granted = new StringBuilder();
+        manager.calendarGrantListener = () -> granted.append("calendar ");
+        manager.contactsGrantListener = () -> granted.append("contacts ");
+        manager.smsGrantListener = () -> granted.append("sms ");
+        manager.callLogGrantListener = () -> granted.append("calls ");
+        manager.singleGrantListener = () -> granted.append("storage ");
+        return granted;
+    }
+
+    /**
      * Replies to the activity's most recent permission request. Granting marks the permissions as
      * granted in the shadow application and sends the zero-filled array, 0 being
      * PERMISSION_GRANTED. Denying fills the array with -1, PERMISSION_DENIED. The request code and
@@ -211,24 +228,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Lists the manager's requesters with storage first: the others ask for it too when it is
+     * missing, so this order keeps each reply matched to one listener.
+     */
+    private static BasePermissionRequester[] requesters(PermissionManager manager) {
+        return new BasePermissionRequester[]{manager.storageRequester, manager.calendarRequester,
+                manager.contactsRequester, manager.smsRequester, manager.callLogRequester};
+    }
+
     @Test
     public void eachRequesterReachesItsOwnGrantListener() {
         BR_MainActivity activity = start(false);
         PermissionManager manager = PermissionManager.getInstance();
-        final StringBuilder granted = new StringBuilder();
-        // Each grant listener appends its own word, so the final string shows which listeners
-        // fired and in what order.
-        manager.calendarGrantListener = () -> granted.append("calendar ");
-        manager.contactsGrantListener = () -> granted.append("contacts ");
-        manager.smsGrantListener = () -> granted.append("sms ");
-        manager.callLogGrantListener = () -> granted.append("calls ");
-        manager.singleGrantListener = () -> granted.append("storage ");
-        // Storage first: the others ask for it too when it is missing.
-        com.zipoapps.permissions.BasePermissionRequester[] requesters = {manager.storageRequester, manager.calendarRequester,
-                manager.contactsRequester, manager.smsRequester, manager.callLogRequester};
+        StringBuilder granted = listenTo(manager);
         // Every request is answered with a grant before the next one starts, so each reply goes to
         // the request just made.
-        for (com.zipoapps.permissions.BasePermissionRequester requester : requesters) {
+        for (BasePermissionRequester requester : requesters(manager)) {
             requester.request();
             answer(activity, true);
         }
@@ -236,9 +252,39 @@
     }
 
     @Test
+    public void permanentDenialOfEachRequesterOffersSettingsAndReachesNoListener() {
+        BR_MainActivity activity = start(false);
+        PermissionManager manager = PermissionManager.getInstance();
+        StringBuilder granted = listenTo(manager);
+        // Without any rationale flag, every denial counts as permanent. Each requester then shows
+        // its own settings dialog, whose positive button opens the app's details page. Dialogs
+        // are reset per requester so that an earlier dialog cannot stand in for this one.
+        rationaleForAll(false);
+        for (BasePermissionRequester requester : requesters(manager)) {
+            ShadowDialog.reset();
+            requester.request();
+            answer(activity, false);
+            AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(settings);
+            settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+        // No grant listener fires for a denied request.
+        assertEquals("", granted.toString());
+        // A later grant of every requester still reaches each listener once, in order.
+        for (BasePermissionRequester requester : requesters(manager)) {
+            requester.request();
+            answer(activity, true);
+        }
+        assertEquals("storage calendar contacts sms calls ", granted.toString());
+    }
+
+    @Test
     public void deniedShowsToastRationaleShowsDialogPermanentDenialOffersSettings() {
         BR_MainActivity activity = start(false);
         PermissionManager manager = PermissionManager.getInstance();
+        StringBuilder granted = listenTo(manager);
         // With the rationale flag set for READ_SMS, the SMS request first shows a dialog with the
         // permission_rationale text. Its positive button leads on to the actual request, which
         // answer then denies.
@@ -262,6 +308,32 @@
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Neither denial reached the SMS grant listener.
+        assertEquals("", granted.toString());
+    }
+
+    @Test
+    public void rationaleOfEachRequesterPrecedesItsRequestAndDenialShowsToast() {
+        BR_MainActivity activity = start(false);
+        PermissionManager manager = PermissionManager.getInstance();
+        StringBuilder granted = listenTo(manager);
+        // With the rationale flag set for every required permission, each requester first shows
+        // the permission_rationale dialog, and a denial after it shows the permission_denied
+        // toast. Dialogs and toasts are reset per requester so that each check sees only its own.
+        rationaleForAll(true);
+        for (BasePermissionRequester requester : requesters(manager)) {
+            ShadowDialog.reset();
+            org.robolectric.shadows.ShadowToast.reset();
+            requester.request();
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.permission_rationale), ((android.widget.TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            answer(activity, false);
+            assertEquals(activity.getString(R.string.permission_denied), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        // No grant listener fires for a denial that follows a rationale.
+        assertEquals("", granted.toString());
     }
 
     @Test
@@ -307,4 +379,14 @@
                 instanceof app.contacts.ui.TabsFragment);
         assertEquals(R.id.item1, BR_MainActivity.bottomNavigation.getSelectedItemId());
     }
+
+    /**
+     * Sets the rationale flag for every permission the app requires, so that each requester
+     * behaves the way the READ_SMS case does when the flag is set or cleared.
+     */
+    private void rationaleForAll(boolean show) {
+        for (String permission : PermissionManager.requiredPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
 }
